The class behind the dream item's backdrop and logo is hard to work on. Each body's actual drawing sits deep inside the switch, tangled with the recompose-or-skip checks and spelled with long package-qualified names. The backdrop case is a bare 0, and the limit taken from the available width is held in a variable that calls itself a height, which invites a wrong fix. Please restructure it so that each body's drawing can be read and changed on its own and the values say what they are. What appears on screen, and how callers construct and use the class, must stay exactly the same.

The invoke method does two jobs at once. For each variant it casts the loosely typed arguments and decides through shouldExecute whether the body has to run, and then, in the same block, it does the drawing itself. The decision part follows a fixed shape that is rarely touched. The drawing part is what someone adjusting the look of the dream item wants to find, and at present it sits five levels deep between mask tests and skipToGroupEnd calls.

The worst single line is the one that computes maxLogoHeight. It multiplies maxWidth by 0.35F, and the comment directly above it says that the logo width is capped at 35% of maxWidth. The comment and the arithmetic agree, and the name contradicts both. Someone who trusts the name could easily swap the arguments of sizeIn or look for a height constraint that is not there. The value is right, so the name has to change and the number does not.

The qualified names make this worse. Composer, AndroidImageBitmap_androidKt and ComposeJava are all written with their full packages inside the bodies, so the backdrop's image call runs far past the width of anything around it. Importing the three types brings each call down to what it really says: a bitmap, a description, a modifier, a scale, the composer and the flags. None of the three simple names clashes with a type that these bodies already use.

I want the split to fall between deciding and drawing. The casts, the parameter checks, the masks and the else branches stay in the switch, and each branch that runs its body calls one private method: drawBackdrop for the backdrop, drawLogo for the logo. drawBackdrop needs only the composer, because its present body never uses the box scope for drawing. drawLogo also takes the BoxWithConstraintsScope, because the width comes from it.

I considered moving each whole case into its own method, gating included. That would leave a tidier switch, but it would relocate the mask logic for no gain and make it harder to confirm that it is untouched. Splitting the class into two Function3 implementations is the other obvious route. It would change how the object is constructed, and the public variant field and two-argument constructor are things other code probably relies on. Keeping one class with the same surface avoids that entirely.

For the selector I add a private constant, BACKDROP_VARIANT, with the value 0, and use it as the case label. A static final int initialised with a literal is a constant expression, so it is legal there. I leave the logo without a constant on purpose: the switch reaches it through default, so any value other than 0 selects it, and a named 1 would suggest a strictness that does not exist. The field's comment keeps saying so and now refers to the constant. The width share becomes LOGO_WIDTH_FRACTION. The 75 passed to sizeIn stays a literal, because its exact meaning depends on that helper and I would rather not attach a guessed name to it.

Two concrete inputs show that nothing moves. With variant 1 and a maxWidth of 1000, the present lines compute 1000 times 0.35F, which is 350, and pass that with 75 to sizeIn. The new lines compute the same product from LOGO_WIDTH_FRACTION, store it in maxLogoWidth and pass the same pair. With a maxWidth of 400 both give 140. With variant 0 both take the first case, and with variant 5 both fall to default and draw the logo.

Order matters in composition, so I keep it exactly. In the backdrop the image call comes first and showBackground second, which is what puts the glow on top. In the logo the bitmap is converted first, then the item name is read, then the width, then the image is drawn. The name may be null and is still passed straight through as the content description. The new methods are plain Java calls that receive the same composer and open no group of their own, so the sequence of composer calls is the same as before. When shouldExecute returns false, neither method is reached and skipToGroupEnd runs as it does today.

One small thing disappears: the local showcase, which was only another name for the content field. drawLogo reads content directly, as the backdrop body already does. The field is final, so reading it twice cannot observe two different showcases.

A test worth having would pin the choice of body and the logo limit: variant 0 draws the backdrop followed by the overlay, any other value draws the logo, and a container 1000 wide yields a width limit of 350. It should also check that the skip path draws nothing for either variant. Those checks should hold equally before and after the restructuring, which is the point of it. Whether the ComposeJava helpers can be driven outside a real composition still has to be checked, so a rendered comparison of the dream item may be the more practical form.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.BoxScope;
 
+import androidx.compose.runtime.Composer;
+
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 
+import app.compose.ComposeJava;
 import app.showcase.LibraryShowcase;
 
 import kotlin.jvm.functions.Function3;
@@ -26,8 +30,16 @@
 import kotlin.Unit;
 
 public final class DreamLambda implements Function3 {
+    private static final int BACKDROP_VARIANT = 0;
+
     /**
-     * 0 selects the backdrop body; every other value falls through to the logo body.
+     * Share of the available width that the logo may take up at most.
+     */
+    private static final float LOGO_WIDTH_FRACTION = 0.35F;
+
+    /**
+     * {@link #BACKDROP_VARIANT} selects the backdrop body; every other value falls through to the
+     * logo body.
      */
     public final int variant;
     public final LibraryShowcase content;
@@ -40,20 +52,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case BACKDROP_VARIANT:
                 {
                     // Zoomed backdrop with the glow overlay on top
                     BoxScope zoomBoxScope = (BoxScope) obj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+                    Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(zoomBoxScope, "$this$ZoomBox");
                     // Runs the body unless the flags report the scope unchanged; bit 0 forces a
                     // run.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        Bitmap backdrop = content.backdrop;
-                        app.compose.ComposeJava.image(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(backdrop), null, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ContentScale.Companion.getCrop(), composer, 0);
-                        // Drawn after the image, so the glow lies on top of the backdrop.
-                        DreamScreen.showBackground(null, composer, 0);
+                        drawBackdrop(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -62,7 +71,7 @@
             default:
                 {
                     BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+                    Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
                     // Bits 1 and 2 clear means the caller gave no change state for the scope, so
@@ -71,16 +80,7 @@
                         changed |= composer.changed(boxWithConstraintsScope) ? 4 : 2;
                     }
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        LibraryShowcase showcase = content;
-                        Bitmap logo = showcase.logo;
-                        ImageBitmap logoBitmap = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(logo);
-                        // The name, which may be null, becomes the logo image's content
-                        // description.
-                        String name = showcase.item.getName();
-                        // The logo width is capped at 35% of maxWidth, so maxWidth = 1000 gives at most
-                        // 350.
-                        float maxLogoHeight = app.compose.ComposeJava.maxWidth(boxWithConstraintsScope) * 0.35F;
-                        app.compose.ComposeJava.image(logoBitmap, name, app.compose.ComposeJava.sizeIn(Modifier.Companion, maxLogoHeight, 75), ContentScale.Companion.getFit(), composer, 0);
+                        drawLogo(boxWithConstraintsScope, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -88,4 +88,27 @@
                 }
         }
     }
+
+    /**
+     * Draws the backdrop cropped to fill the box, followed by the glow overlay.
+     */
+    private void drawBackdrop(Composer composer) {
+        Bitmap backdrop = content.backdrop;
+        ComposeJava.image(AndroidImageBitmap_androidKt.asImageBitmap(backdrop), null, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ContentScale.Companion.getCrop(), composer, 0);
+        // Drawn after the image, so the glow lies on top of the backdrop.
+        DreamScreen.showBackground(null, composer, 0);
+    }
+
+    /**
+     * Draws the logo, fitted within a size limit that depends on the width available in scope.
+     */
+    private void drawLogo(BoxWithConstraintsScope scope, Composer composer) {
+        Bitmap logo = content.logo;
+        ImageBitmap logoBitmap = AndroidImageBitmap_androidKt.asImageBitmap(logo);
+        // The name, which may be null, becomes the logo image's content description.
+        String name = content.item.getName();
+        // A maxWidth of 1000 gives a logo width of at most 350.
+        float maxLogoWidth = ComposeJava.maxWidth(scope) * LOGO_WIDTH_FRACTION;
+        ComposeJava.image(logoBitmap, name, ComposeJava.sizeIn(Modifier.Companion, maxLogoWidth, 75), ContentScale.Companion.getFit(), composer, 0);
+    }
 }
